Image prefetching on the discovery screen breaks down once ads are in the list. An ad entry has no picture, and reaching one silently ends prefetching in that direction, so nearby users load cold. A profile video's thumbnail, which its card opens on, is never prefetched at all.

Prefetching should cover up to five real users on each side of the position, passing over ads, loaders and blank or unusable image addresses. Within each side, the picture every card opens on should be requested first, nearest user first. After a later page loads, it should start from the first new user.

The prefetch code promises, in its own comment, the images of up to five users after a position and up to five before it. What it does is take five list entries on each side with subList and request the pictures of each one that is not a loading placeholder. Those two things agree only while the list holds nothing but users and loaders.

Ads are what separates them. The ad injection builds a fresh UserItemPojo, sets only its ad flag and inserts it wherever the index is a multiple of four. Such an entry is not loading, so it passes the isLoading check, and its profile picture is handed to Uri.parse as null. That call rejects null with an exception, the catch around the whole window swallows it, and every entry behind the ad in that window is dropped. Nothing is logged, so the only symptom is cards that load slowly.

Take a list with ads at 0, 4, 8 and 12, users everywhere else, and prefetchImage(5). The forward window today is entries 5 to 9. Users 5, 6 and 7 are requested, entry 8 throws, and user 9 is never reached. The backward window is entries 0 to 4 in ascending order, so it meets the ad at 0 first and requests nothing whatsoever. With position 8, an ad itself, the forward window fails on its very first entry.

The narrow fix is to skip entries with an empty profile picture inside both loops. That stops the abort, but an ad would still use up one of the five places, and the two copied loops would have to stay in step. I prefer to count users instead of entries: walk away from the position one index at a time, collect the image addresses of each entry, and stop after five entries that have any, or at the end of the list. One walk with a step of 1 or -1 serves both directions.

With that walk the same call gives users 5, 6, 7, 9 and 10 ahead, and 3, 2 and 1 behind, where the list runs out. The backward side now goes from the nearest user outwards instead of from the farthest one in. That is the sensible order, since the user just passed is the likeliest one to be returned to.

To recognise an ad I rely on it having no images, not on its flag. This file only ever sets that flag, and the lack of images is the property that matters here: an entry with nothing to fetch should not cost a place, whatever the reason. It does make the ad injection a silent partner of the prefetch code, so I want a comment where the placeholder is built saying that its missing images are relied upon. Loaders are still recognised through isLoading.

The second gap concerns video profiles. The media list puts the profile video first when it has a thumbnail, then the profile picture, then the other images. Prefetching knows only the last two. For a user with thumbnail t.jpg, picture p.jpg and others a.jpg and b.jpg, the present code requests p.jpg, a.jpg and b.jpg and leaves out the one the card opens on. The new order for that user is t.jpg, p.jpg, a.jpg, b.jpg, matching the media list, and the comment on manageMediaList should point at that dependency.

I considered reading the addresses back from the finished media list so that the order lived in one place. It would tie prefetching to every entry having passed through manageMediaList first, and to a distinction between video and image items that the prefetch code does not need. Reading the user's own fields keeps it independent, at the price of two places that must agree on an order.

Order across users matters too. Today all pictures of the first user are requested before the first picture of the second, so a profile with many images stands ahead of the next card's opening picture. Within a window I want the opening picture of each user first and the remaining ones afterwards. A LinkedHashSet expresses this directly: add the first address of each user, then add everything, and the repeats fall away while insertion order holds. The forward window still goes out completely before the backward one.

One bad address should not cost the others either. Null and empty addresses are filtered while collecting, and the request itself gets its own catch, so an address the pipeline refuses is skipped alone. I keep the outer catch around each window as well, because reading the shared list can still fail if it changes underneath, and prefetching is an optimisation that must never disturb its caller.

The starting position after a later page also needs care. It is computed as the list size minus one before the loader is removed, which is right only if a loader is there. Ten users plus a loader give 10, the first new index. Ten users without a loader give 9, the last old user, who then takes one of the five forward places. Removing the loader first and then reading the size gives 10 in both cases. An empty list gives 0 where it used to give -1, so the comment that names parseUserData as the source of negative positions is no longer true; the clamp stays, since prefetchImage is public.

The edges otherwise hold. A position equal to the list size leaves the forward window empty and still covers the users before it. A position beyond the size requests nothing today because subList throws in both windows; the new walk checks its index against the list before each step and ends at once, with the same result and no exception. The presenter calls prefetchImage(i) with a position of its own, and neither the signature nor the silent handling of failure changes for it.

The cost is more traffic: windows that used to stop at an ad now reach five users where the list has them, and thumbnails are added on top. That is what the code meant to do all along, and the limit of five stays, now as a named constant used by both directions.

A test should replace the image pipeline with a mock and record the addresses in order. The cases worth pinning are the list with ads at 0, 4, 8 and 12 from position 5, the video user's thumbnail coming first, the opening pictures of all users in a window preceding any further image, a null among the other images, positions at and past the list size, and a second page appended both with and without a trailing loader. The case without a loader deserves particular attention, as it is the only one where the computed start really moves.

@@ -3,8 +3,9 @@
  * list, paging state and stored counters, and it reads and writes the saved location and the coin
  * settings. parseUserData is the main path: it parses each page and gives every user a media list.
  * The first page then replaces the list, while a later page drops the trailing loading placeholder
- * and is appended, and nearby images are prefetched. The list also holds loading and ad
- * placeholder entries, which several methods check for. The location methods prefer a stored
+ * and is appended, and the images of nearby users are prefetched, starting with the one each card
+ * opens on. The list also holds loading and ad placeholder entries, which several methods check
+ * for and which prefetching passes over. The location methods prefer a stored
  * passport location and fall back to the current one, using the Geocoder for names and country
  * codes.
  */
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class DiscoveryModel extends BaseModel {
+
+    /**
+     * How many users prefetchImage covers on each side of a position. Loading and ad placeholders
+     * are not users and do not count toward it.
+     */
+    private static final int PREFETCH_USER_COUNT = 5;
 
     /**
      * Shared paging state. parseUserData sets its no-more-data flag after every response.
@@ -100,12 +109,11 @@
                 if (DiscoveryFragPresenter.PAGE_COUNT == 0)
                     mUserList.clear();
                 else {
-                    // The size is read before the trailing loading placeholder is removed, so it
-                    // equals the first index of the new users. For example, 10 users plus a loader
-                    // give size 11 and a start of 10, and after removal the new users begin at
-                    // index 10.
-                    prefetchStartPos = mUserList.size() - 1;
+                    // The size is read after the trailing loading placeholder is removed, so it is
+                    // the first index of the new users whether or not there was a loader. For
+                    // example, 10 users give a start of 10 with and without one.
                     removeLoadMore();
+                    prefetchStartPos = mUserList.size();
                 }
                 mUserList.addAll(searchUserPojo.getData());
                 prefetchImage(prefetchStartPos);
@@ -131,7 +139,8 @@
     /**
      * Builds the ordered media list a card pages through. The profile video comes first when it
      * has a thumbnail, then the profile picture, which is always added, then each other image in
-     * order.
+     * order. getImageUrls follows the same order, so that prefetching begins with the image the
+     * card opens on. A change to the order here belongs there too.
      */
     public void manageMediaList(UserItemPojo userItemPojo) {
 
@@ -172,58 +181,32 @@
     }
 
 
-    // Prefetches the images of up to five users after the given position and up to five before it.
+    /**
+     * Prefetches the images of up to PREFETCH_USER_COUNT users from the given position onward and
+     * of as many before it. The upcoming users are requested first, and each side starts with the
+     * user nearest to the position.
+     */
     public void prefetchImage(int start) {
 
 
-        // A negative start, which parseUserData passes when the list was empty, is clamped to 0.
+        // A negative start is clamped to 0, which leaves the backward window empty.
         if (start < 0) {
             start = 0;
         }
 
-        // The forward window is [start, start+5), capped at the list size. With start 10 and 30
-        // items it covers indexes 10 to 14, and the backward window below covers 5 to 9.
-        int end = start + 5;
-        end = end > mUserList.size() ? mUserList.size() : end;
-        try {
-            List<UserItemPojo> userItemPojoList = mUserList.subList(start, end);
-            for (UserItemPojo userItemPojo : userItemPojoList) {
-                // Loading placeholders are skipped. Any exception ends the rest of this window but
-                // not the backward one.
-                if ( !userItemPojo.isLoading()) {
-                    prefetch_Image(userItemPojo.getProfilePic());
-                    ArrayList<String> otherImages = userItemPojo.getOtherImages();
-                    if (otherImages != null && otherImages.size()>0){
-                        for (String media : otherImages) {
-                            prefetch_Image(media);
-                        }
-                    }
-                }
-            }
+        // Both windows count users rather than list entries. With ads at 0, 4, 8 and 12 and start
+        // 5, the forward window holds the users at 5, 6, 7, 9 and 10, and the backward window
+        // below holds those at 3, 2 and 1.
+        try {
+            prefetchWindow(collectWindow(start, 1));
         } catch (Exception ignored) {
         }
 
-        int previousStart = start - 5;
-        previousStart = (previousStart < 0 ? 0 : previousStart);
-
-        // Runs only when start is above 0. A start past the list size makes subList throw, and the
-        // catch absorbs it.
-        if (previousStart < start) {
-            try {
-                List<UserItemPojo> userItemPojoList = mUserList.subList(previousStart, start);
-                for (UserItemPojo userItemPojo : userItemPojoList) {
-                    if ( !userItemPojo.isLoading()) {
-                        prefetch_Image(userItemPojo.getProfilePic());
-                        ArrayList<String> otherImages = userItemPojo.getOtherImages();
-                        if (otherImages != null && otherImages.size()>0){
-                            for (String media : otherImages) {
-                                prefetch_Image(media);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) { }
-        }
+        // A failure in the forward window does not reach this one. A start past the list size
+        // leaves both windows empty.
+        try {
+            prefetchWindow(collectWindow(start - 1, -1));
+        } catch (Exception ignored) { }
 
 
     }
@@ -264,12 +247,86 @@
     }
 
     /**
+     * Gathers the image urls of up to PREFETCH_USER_COUNT users, one inner list per user. The walk
+     * begins at the given index and moves by step, which is 1 for upcoming users and -1 for the
+     * ones already passed. Entries without any image, such as loading and ad placeholders, are
+     * passed over and take no place in the window. The walk ends early at either end of the list,
+     * so an index outside it gives an empty window.
+     */
+    private List<List<String>> collectWindow(int from, int step) {
+        List<List<String>> window = new ArrayList<>();
+        for (int i = from; i >= 0 && i < mUserList.size(); i += step) {
+            if (window.size() == PREFETCH_USER_COUNT) {
+                break;
+            }
+            List<String> imageUrls = getImageUrls(mUserList.get(i));
+            if (!imageUrls.isEmpty()) {
+                window.add(imageUrls);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Lists the images of one entry in the order its card pages through them: the video thumbnail,
+     * the profile picture, then the other images. Missing ones are left out, so the first url is
+     * always the image to fetch first. Placeholders give an empty list.
+     */
+    private List<String> getImageUrls(UserItemPojo userItemPojo) {
+        List<String> imageUrls = new ArrayList<>();
+        if (userItemPojo.isLoading()) {
+            return imageUrls;
+        }
+
+        addImageUrl(imageUrls, userItemPojo.getProfileVideoThumbnail());
+        addImageUrl(imageUrls, userItemPojo.getProfilePic());
+        ArrayList<String> otherImages = userItemPojo.getOtherImages();
+        if (otherImages != null) {
+            for (String media : otherImages) {
+                addImageUrl(imageUrls, media);
+            }
+        }
+        return imageUrls;
+    }
+
+    private void addImageUrl(List<String> imageUrls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Requests the opening image of every user in the window before any further image, so a profile
+     * with many pictures does not hold up the next card. Every inner list must be non-empty, which
+     * collectWindow ensures.
+     */
+    private void prefetchWindow(List<List<String>> window) {
+        // The set keeps insertion order and drops repeats, so the opening images stay in front and
+        // are not requested again by the second loop.
+        Set<String> orderedUrls = new LinkedHashSet<>();
+        for (List<String> imageUrls : window) {
+            orderedUrls.add(imageUrls.get(0));
+        }
+        for (List<String> imageUrls : window) {
+            orderedUrls.addAll(imageUrls);
+        }
+
+        for (String url : orderedUrls) {
+            prefetch_Image(url);
+        }
+    }
+
+    /**
      * Fresco downloads the image into its disk cache without decoding it into memory. The null
-     * argument is the caller context.
+     * argument is the caller context. A url that cannot be requested is skipped on its own, so the
+     * rest of the window still goes out.
      */
     private void prefetch_Image(String url) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        try {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -500,6 +557,8 @@
                 try {
                     if (i % 4 == 0) {
                         UserItemPojo itemPojo = new UserItemPojo();
+                        // No image is set on the placeholder. Prefetching relies on that to pass
+                        // over ads without counting them as users.
                         itemPojo.setAdView(true);
                         mUserList.add(i, itemPojo);
                     }
